Copy, search and share clicks on selected text, and the context menu, are always offered to the registered extensions from the front of the list, and the first one to claim the action ends the round. An extension added later therefore cannot override one that already claims everything, short of the caller rebuilding its list. Let whoever creates this object choose to have those four actions offered from the end of the list instead. Existing callers must keep today's order without changing anything, and the remaining callbacks should stay in list order either way.

The copy, search and share clicks and the context menu all follow the same pattern at present. Each one sets up a one-element result array, walks the shared list inside runWithLock, calls its own method on each extension and breaks at the first true. The return value says whether anybody claimed the action. The order of the walk is fixed by the for-each loop: front to back, every time.

That order amounts to a priority rule, and nobody can choose it. The list is owned by the caller and stored by reference, so extensions can join it after this object exists. If they join at the end, which is probably how registration works, the newest one is always asked last. When an earlier extension claims every copy click, the later one never hears about copying at all, however specific its interest is.

Take a list holding A and then B, where both return true for a copy click. Under the present lines A is asked, result[0] becomes true, the loop breaks and the method returns true. B is never called. With the new choice switched on, B is asked first, claims the click, and A is not called. The method still returns true, but a different extension has handled the click.

A second case shows that the choice sets precedence and does not exclude anyone. With the same list, suppose B returns false for a share click and A returns true. Today A is asked and claims it at once. With the end of the list going first, B is asked, declines, and then A is asked and claims it. Both orders return true, and A handles the share either way; the only difference is that B now gets a look beforehand.

The caller could get a similar effect by inserting new extensions at the front of its list. I don't want to push it there, because the list also feeds callbacks that go to every extension, such as clearing the context menu and committing a navigation. Reordering the list would change the sequence of those as well. What is needed is a different order of offering, not a different list, so the choice belongs in the object that does the walking.

I make it a constructor argument held in a final field. ExWebView builds this object with just its list, so the one-argument constructor has to stay and keep its meaning; it now delegates with false. A setter would also work, but then the order could switch between two callbacks, and I would have to think about which thread makes the switch. Nothing here calls for changing the order during the object's life, and a final field avoids the question.

The four loops differ only in the method they call, so putting an order test in each would mean four copies of the same decision that have to agree. I move the walk into one private method that takes the question to ask as a predicate, and each of the four callbacks passes its own call. That keeps the first-true-wins rule and the order in a single place, and the comment explaining the one-element array moves there with the code it describes.

The default path should behave exactly as it does now. When the flag is false, the ordering helper hands back the very collection it was given, so the loop runs over the same live list under the same lock, with the same break. An empty list still gives false, and so does a list where everybody declines. The log line at the head of each item click is not touched either.

For the other order I copy the references into a new LinkedList, adding each at the front, and walk that. The lambda parameter is only used as something to loop over, so I don't want to assume it offers a descending iterator; all the helper needs is an Iterable. The copy is made inside the lambda that runWithLock executes, so it is taken under the same lock as the walk itself. It costs one short-lived list per user action, which is negligible for clicks and menus.

Because the copy is built on each offer, late registration keeps working. If C joins the end of the list after construction, the next copy click with the new order asks C first, then B, then A. Had I reversed the list once in the constructor, C would have been missed, and the promise in the field comment that later extensions are reached by the next callback would no longer hold. That is the main trap in this change.

There is one subtle difference between the two orders. If an extension changes the shared list from inside its own callback, the front-first walk is still looping over the live list, as it does today, while the end-first walk is looping over its copy and will not notice until the next offer. I accept that, since it only affects callers who opt in, and the default path is no more and no less tolerant than before.

The context menu keeps its special case. Over an editable field the method returns the base class result before it reaches the offer, and the new order does not alter that, since it only decides who is asked once the extensions are consulted at all. I also leave pull-to-refresh out. The class comment describes those actions as combined with a short-circuit OR, but they are not a choice the user makes about selected text or a menu, and mixing them in would widen the option beyond its purpose. The constructor comment and the class comment should both say where the option applies and where it doesn't.

Predicate comes from java.util.function, which on Android needs either a recent enough API level or library desugaring. The navigation callback probably already relies on the same package through forEach with a lambda, so I expect no new requirement, though the minimum level of the build is worth checking. A small private interface would be the fallback if that turned out wrong.

A test should use a real list with recording extensions and cover all four actions, since each passes its own method and a slip such as wiring share to search would compile cleanly. For the one-argument constructor it should pin down that A is asked first and B is not called once A claims. For the reversed order it should check that B goes first, that A is reached when B declines, that false comes back when both decline, and that an extension added after construction is asked first. One further case should confirm that clearing the context menu still reaches A before B with the reversed order chosen.

@@ -5,6 +5,9 @@
  * is an extra check first: over an editable field it skips the extensions and uses the base class.
  * Clearing the context menu and committing a navigation call the base class first and then every
  * extension. Pull-to-refresh actions are combined with a short-circuit OR.
+ * The action items and the context menu are offered in list order by default. The creator can
+ * choose to have them offered from the end of the list instead; all other callbacks always go in
+ * list order.
  */
 package com.huawei.feedskit.webview.internal;
 
@@ -22,6 +25,9 @@
 import com.huawei.hisurf.webview.WebChromeClientExtension;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.LinkedList;
+import java.util.function.Predicate;
+
 /**
  * Extension WebChromeClientExtension
  *
@@ -37,8 +43,62 @@
     @NonNull
     private final ThreadSafeLinkedList<WebChromeClientExtension> mExtensionList;
 
+    /**
+     * Whether the action items and the context menu are offered from the end of the list.
+     */
+    private final boolean mLatestFirst;
+
+    /**
+     * Offers the action items and the context menu in list order.
+     */
     public ExWebChromeClientExtension(@NonNull ThreadSafeLinkedList<WebChromeClientExtension> extensionList) {
+        this(extensionList, false);
+    }
+
+    /**
+     * @param extensionList caller-owned list of extensions
+     * @param latestFirst true to offer the copy, search and share items and the context menu from
+     *        the end of the list, false to offer them in list order; no other callback is affected
+     */
+    public ExWebChromeClientExtension(@NonNull ThreadSafeLinkedList<WebChromeClientExtension> extensionList,
+        boolean latestFirst) {
         this.mExtensionList = extensionList;
+        this.mLatestFirst = latestFirst;
+    }
+
+    /**
+     * Asks the extensions one by one until one claims the action by returning true. The result is
+     * false when the list is empty or no extension claims the action.
+     */
+    private boolean offerToExtensions(@NonNull Predicate<WebChromeClientExtension> offer) {
+        // A one-element array lets the lambda set the result, since captured locals must be
+        // effectively final.
+        final boolean[] result = {false};
+        mExtensionList.runWithLock(extensions -> {
+            for (WebChromeClientExtension extension : inOfferOrder(extensions)) {
+                if (offer.test(extension)) {
+                    result[0] = true;
+                    break;
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Call with the list lock held. The reversed copy is built for each offer, so extensions
+     * registered later are included.
+     */
+    private Iterable<? extends WebChromeClientExtension> inOfferOrder(
+        Iterable<? extends WebChromeClientExtension> extensions) {
+        if (!mLatestFirst) {
+            return extensions;
+        }
+        final LinkedList<WebChromeClientExtension> reversed = new LinkedList<>();
+        for (WebChromeClientExtension extension : extensions) {
+            reversed.addFirst(extension);
+        }
+        return reversed;
     }
 
     /**
@@ -52,51 +112,19 @@
     @Override
     public boolean onActionItemClickCopy(WebView webView, String selectedText) {
         Logger.i(TAG, "onActionItemClickCopy");
-        // A one-element array lets the lambda set the result, since captured locals must be
-        // effectively final. It stays false when the list is empty or no extension claims the
-        // click.
-        final boolean[] result = {false};
-        mExtensionList.runWithLock(extensions -> {
-            for (WebChromeClientExtension extension : extensions) {
-                if (extension.onActionItemClickCopy(webView, selectedText)) {
-                    result[0] = true;
-                    break;
-                }
-            }
-        });
-        return result[0];
+        return offerToExtensions(extension -> extension.onActionItemClickCopy(webView, selectedText));
     }
 
     @Override
     public boolean onActionItemClickSearch(WebView webView, String selectedText) {
         Logger.i(TAG, "onActionItemClickSearch");
-        // Same first-true-wins rule as onActionItemClickCopy, for the search item.
-        final boolean[] result = {false};
-        mExtensionList.runWithLock(extensions -> {
-            for (WebChromeClientExtension extension : extensions) {
-                if (extension.onActionItemClickSearch(webView, selectedText)) {
-                    result[0] = true;
-                    break;
-                }
-            }
-        });
-        return result[0];
+        return offerToExtensions(extension -> extension.onActionItemClickSearch(webView, selectedText));
     }
 
     @Override
     public boolean onActionItemClickShare(WebView webView, String selectedText) {
         Logger.i(TAG, "onActionItemClickShare");
-        // Same first-true-wins rule as onActionItemClickCopy, for the share item.
-        final boolean[] result = {false};
-        mExtensionList.runWithLock(extensions -> {
-            for (WebChromeClientExtension extension : extensions) {
-                if (extension.onActionItemClickShare(webView, selectedText)) {
-                    result[0] = true;
-                    break;
-                }
-            }
-        });
-        return result[0];
+        return offerToExtensions(extension -> extension.onActionItemClickShare(webView, selectedText));
     }
 
     @Override
@@ -154,15 +182,7 @@
             return super.onShowContextMenu(webView, contextMenuParams, activity, view, density);
         }
         // First extension returning true claims the menu; false when none does.
-        final boolean[] result = {false};
-        mExtensionList.runWithLock(extensions -> {
-            for (WebChromeClientExtension extension : extensions) {
-                if (extension.onShowContextMenu(webView, contextMenuParams, activity, view, density)) {
-                    result[0] = true;
-                    break;
-                }
-            }
-        });
-        return result[0];
+        return offerToExtensions(
+            extension -> extension.onShowContextMenu(webView, contextMenuParams, activity, view, density));
     }
 }
